The feedback screen forgets things whenever the system recreates it, for example after a rotation or after the process is killed in the background. The typed text comes back, but the chosen mood mark falls back to the default "good". If the report was already sent, the thanks dialog disappears, the form shows again and invites a second send. Quick double taps on either send button can also hand the same report over twice and stack dialogs.

The screen should keep the chosen mark and the sent state across recreation. Each report should go out exactly once, with a single thanks dialog.

Right now every bit of this screen's own state lives in plain fields. `mFeedbackMark` starts at GOOD. `mReportMode` is read from the intent in `onCreate`. Nothing records whether `sendFeedBack` has already run, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with fresh fields. The report mode survives because it comes from the intent. The typed message very probably survives too, because the EditText has an id and the framework restores its text by itself. The mark, though, silently returns to GOOD.

That creates a mismatch. The user picks BAD, and `setFeedbackMark(BAD)` colours the sad icon and stores 3. After a rotation the field is 1 again and `setFeedbackMark` is never called, so the icons show whatever the layout declares. When they press send, `feedBackMarkToString` reads GOOD and the message carries "<b>Смайлик: </b>улыбка" instead of "грустно". They chose one thing and the server gets another, with nothing on screen to warn them.

The send path has a related gap. `sendFeedBack` checks only that the input is non-empty, calls `ReportApi.sendReport` once, and then calls `buildThanksPopup`. Two send buttons call it, `send_btn` and `send_btn_top_bar`. If the user taps twice before the dialog has appeared, both clicks pass the empty check. Each one hands a full report to `ReportApi` and builds its own non-cancelable dialog. After recreation it is worse. The old dialog is not dismissed anywhere, so it is leaked with the old window and not shown again. The user sees the filled-in form with no sign that it has gone out, and a second tap sends a duplicate.

So the state that needs to survive is small: the mark, and one boolean saying the report has been handed to `ReportApi`. I add a `mReportSent` field and two saved-state keys next to the intent extra keys. I give them their own `STATE_` prefix so nobody mistakes them for intent extras. The intent keys "reportType" and "cargoItem" stay as they are. The test that reads `getIntExtra("reportType", 0)` and the dialogs and fragments that build the intent depend on them.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int and the boolean. Calling super first matters. The base class is what saves the view hierarchy, including the EditText text, and I don't want to disturb that.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and after the mode and hint are set. The mark has to go through `setFeedbackMark` rather than a plain assignment. That method is what greys all three icons and colours the chosen one, and it dereferences the bound ImageViews, so it can only run after binding. If the saved bundle is null, which means a fresh start, I do nothing. A fresh screen then behaves exactly as today: the field is GOOD and no icon call is made beyond what the layout shows. I considered calling `setFeedbackMark(mFeedbackMark)` on every start to force the icons to agree with the field. That would change how a fresh screen looks, and nothing asks for that, so restoration alone drives it.

If the restored bundle says the report was already sent, I call `buildThanksPopup` again. The user lands back on the dialog whose only exit, OK, finishes the activity. That matches what they saw before recreation. Showing an AlertDialog from `onCreate` is fine here because it builds its own window on the activity's token. The EditText restores its text later in `onRestoreInstanceState`, but the dialog covers the form anyway.

For the double send, the simplest guard that also covers recreation is the same boolean. `sendFeedBack` first checks `mReportSent`. If it is set, it only makes sure the thanks dialog is up and returns. Otherwise it runs the existing empty-input check and the mode switch, then sets `mReportSent = true` before `buildThanksPopup`. I set it after the switch, whatever the mode. The existing contract says a mode matching neither case sends nothing but still shows the dialog. Treating that as "submission done" keeps the dialog behaviour identical, and the comment on `sendFeedBack` stays true apart from the new sentence about repeats.

The check goes before the empty-input check on purpose. Once a report has gone out, an emptied field should not bring back the "Enter text" error. The screen is finished at that point. The flag is set after the send, so a failed build of the dialog, which `buildThanksPopup` swallows with `printStackTrace`, leaves the activity open with `mReportSent` true. Pressing send then retries the dialog, not the report. That is the behaviour I want.

I could have disabled both send buttons instead. That would need the buttons as fields and would not survive recreation without the same saved flag, so the boolean is the more direct route. A separate "sending" state is unnecessary too. `ReportApi.sendReport` is called and the dialog appears without waiting for any result, so there is no in-flight period to model.

`buildThanksPopup` also needs to know whether its dialog is already showing. I keep the created dialog in `mThanksDialog`, assigned just before `alert.show()`, and return early when it exists and `isShowing()`. Repeated calls, whether from the sent-guard or a restore racing a click, never stack a second dialog. In `onDestroy` I dismiss it and clear the reference before calling super. This stops the dialog from leaking the old window on recreation. The new instance rebuilds it from the saved flag. Dismissing a dialog that OK has already dismissed is harmless, so the OK listener does not need to change.

A few edge cases. A restored mark outside 1..3 cannot occur, because only `setFeedbackMark` writes the field, and it is called only by the three listeners, with GOOD, NORMAL and BAD, and by `restoreState`, with a value saved from that field. Even so, `setFeedbackMark` already greys everything for other values and `feedBackMarkToString` returns "". The bundle default of GOOD matches the field's initial value. For cargo reports, `getReportMsg` re-reads the serialized CargoItem from the intent, so recreation does not affect it. The guard means it is read only once per screen.

Two examples. Today, if the user taps BAD, rotates and sends, the message carries the label "улыбка" and the sad icon is no longer coloured. After the change the icon comes back coloured and the label is "грустно". Today, two fast taps on `send_btn` produce two `ReportApi.sendReport` calls and two dialogs. After the change, the first tap sends and sets the flag, and the second only finds the dialog already showing and returns. That is one report and one dialog.

A Robolectric test should pin this down. Set the mark to NORMAL, recreate the activity through its controller, and assert the label reads "нормально" and the neutral icon is the coloured drawable. It should also call `sendFeedBack` twice with text entered and assert `ReportApi` got one report, if its sender can be observed there. Finally, it should recreate after sending and assert that a thanks dialog is showing and that no second report went out.

@@ -48,6 +48,10 @@
 
 	private static final String KEY_REPORT_CARGO_ITEM = "cargoItem";
 
+	// Saved-state keys, used only in the instance state bundle and never in the intent.
+	private static final String STATE_FEEDBACK_MARK = "feedbackMark";
+	private static final String STATE_REPORT_SENT = "reportSent";
+
 	private static final int GOOD = 1;
 	private static final int NORMAL = 2;
 	private static final int BAD = 3;
@@ -62,6 +66,18 @@
 	 */
 	private int mFeedbackMark = GOOD;
 	@ReportMode private int mReportMode;
+
+	/**
+	 * Set once the report has been handed to ReportApi. It is kept in the saved state, so a
+	 * recreated screen neither sends the same report a second time nor loses the thanks dialog.
+	 */
+	private boolean mReportSent;
+
+	/**
+	 * The thanks dialog built by buildThanksPopup, if any. It is dismissed in onDestroy so it
+	 * does not outlive the window it belongs to when the activity is recreated.
+	 */
+	private AlertDialog mThanksDialog;
 
 	/**
 	 * The cargo item is put in the intent in both modes, but getReportMsg reads it back only in
@@ -124,6 +140,42 @@
 		// buildReportIntent gives plain app feedback.
 		mReportMode = getIntent().getIntExtra(KEY_REPORT_TYPE, REPORT_APP);
 		setFeedbackHint();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the mark and the sent flag after the activity is recreated. The mark goes
+	 * through setFeedbackMark so the icons match it again, which needs the bound views, so this
+	 * runs after ButterKnife.bind. A fresh start (null bundle) leaves everything as initialised.
+	 * If the report was already sent, the thanks dialog is shown again instead of the form.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setFeedbackMark(savedInstanceState.getInt(STATE_FEEDBACK_MARK, GOOD));
+		mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		if (mReportSent) {
+			buildThanksPopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view hierarchy, including the typed message.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_MARK, mFeedbackMark);
+		outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog's window; restoreState rebuilds it if needed.
+		if (mThanksDialog != null) {
+			mThanksDialog.dismiss();
+			mThanksDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setFeedbackHint() {
@@ -139,9 +191,13 @@
 	/**
 	 * The dialog cannot be closed with back or an outside touch, so OK is the only way out, and it
 	 * finishes the activity. Any exception while building or showing the dialog is printed and
-	 * swallowed, which leaves the activity open.
+	 * swallowed, which leaves the activity open. If the dialog is already showing, nothing new is
+	 * built, so repeated calls never stack a second dialog.
 	 */
 	private void buildThanksPopup() {
+		if (mThanksDialog != null && mThanksDialog.isShowing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -155,6 +211,7 @@
 					});
 			AlertDialog alert = dialogBuilder.create();
 			alert.setCancelable(false);
+			mThanksDialog = alert;
 			alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,9 +221,15 @@
 	/**
 	 * Empty input gets an inline error and nothing is sent. Otherwise the report is handed to
 	 * ReportApi once and the thanks dialog appears without waiting for any result. A mode matching
-	 * neither case sends nothing but still shows the dialog.
+	 * neither case sends nothing but still shows the dialog. Once a report has gone out, further
+	 * calls (a double tap, the other send button, or a call after recreation) send nothing and only
+	 * make sure the thanks dialog is up.
 	 */
 	public void sendFeedBack() {
+		if (mReportSent) {
+			buildThanksPopup();
+			return;
+		}
 		if (mFeedbackInput.getText().length() == 0) {
 			mFeedbackInput.setError("Enter text");
 			return;
@@ -179,6 +242,7 @@
 				ReportApi.sendReport(this, getFeedbackMsg());
 				break;
 		}
+		mReportSent = true;
 		buildThanksPopup();
 	}
 
